Notification preferences can only be read and written relative to their built-in defaults. A missing flag always turns into true, and only false flags are written. That makes partial updates unsafe. A payload that carries just one flag, such as `{"reply": false}`, resets the other flag to true instead of leaving it alone. There is also no way to send only the flags a user actually changed.

We want a serializer obtained with `NotifPrefs.Companion.updateSerializer(base)` that treats the data as a change against a given base:

- When writing, only flags that differ from `base` are written.
- When reading, flags missing from the input keep `base`'s value.

The existing serializer's behaviour and wire format must stay exactly as they are.

Today `$serializer.deserialize` runs a decode loop over the element indices. Index 0 fills `ep` and sets bit 1 of `mask`, and index 1 fills `reply` and sets bit 2. The result goes to the mask-taking constructor, which turns any flag whose bit is clear into true. The write side mirrors this. `serialize` emits a flag only when `shouldEncodeElementDefault` says so or when the flag is false. So the reference point for both directions is fixed at "both flags true".

The mask is the right information for a partial update: it records exactly which flags the input carried. But `deserialize` passes it straight into a constructor that resolves absence to true, so it is lost. A caller that holds the current preferences and receives a document naming only one flag cannot tell "reply arrived as false and ep was not mentioned" apart from "ep is true". The same holds in the other direction. A caller who wants to send only what the user toggled cannot, because the serializer compares against true rather than against the current state.

Take a concrete case. The current preferences are ep=false, reply=true, and the input is `{"reply": false}`. Today's serializer returns `NotifPrefs(ep=true, reply=false)`, so the user's disabled ep channel silently turns back on. What I want for an update read against that base is ep=false, reply=false.

Now the write direction. The value is ep=false, reply=false and the base is ep=false, reply=true. Today's serializer writes both ep and reply, because both are false. A change-against-base writer should emit only reply=false.

The idea I build around is that the existing serializer is just the base-relative behaviour with the base fixed at (true, true). On the write side, "write ep unless it equals base.ep" with base.ep true is the same test as today's `!value.ep`. On the read side, "absent flags keep base's value" with a true base is exactly what the mask constructor does.

So I factor the two halves into static helpers on `$serializer` that take the reference point as a parameter:

- `decodeFlags` runs the existing loop unchanged, with the same -1 exit and the same `UnknownFieldException` for other indices. It stores the decoded booleans into a two-element array and returns the mask.
- `encodeFlags` takes the value and a base, and writes each flag when `shouldEncodeElementDefault` is true or when the flag differs from the base.

`$serializer.deserialize` keeps calling `new NotifPrefs(mask, values[0], values[1])`, so its result is byte-for-byte what it is now. `$serializer.serialize` calls `encodeFlags` with a private `DEFAULTS` instance of (true, true). That keeps the omission rule identical while removing the duplicated logic.

For the new entry point I add a nested `UpdateSerializer` implementing `KSerializer` that holds a non-null base. Its `getDescriptor` returns the same descriptor as `$serializer`, so formats see the same shape and the same element names. Sharing the descriptor also means the update form needs no new wire format: a document produced by the update serializer is a valid `NotifPrefs` document for the ordinary serializer too. It simply omits more, or different, fields.

`UpdateSerializer.deserialize` merges with `copy(base, values[0], values[1], ~mask & 3)`. The bits of `copy`'s mask select fields taken from the first argument. Inverting the presence mask therefore takes exactly the flags that did not arrive from the base, and the decoded values for the rest.

I pick `copy` over writing a second mask-to-value resolution because it already has precisely those semantics. That keeps one definition of "take these fields from an existing instance". A base of null would fail in `copy` anyway through its `getClass` call, but I check it once in the constructor with `Intrinsics.checkNotNullParameter`, so the mistake surfaces when the serializer is built rather than on first use.

I also considered a few alternatives:

- Exposing the mask from `deserialize` directly, for example through a new result type. That would change what callers like `NotifList` and `PrefsAnswer` get from `$serializer.INSTANCE`, and they rely on a plain `NotifPrefs`.
- Adding a `base` parameter to the existing serializer. That does not fit the singleton `INSTANCE` that those callers pass into `decodeSerializableElement` and `encodeNullableSerializableElement`.

A separate `KSerializer` instance per base fits how kotlinx formats consume serializers. The caller just passes `NotifPrefs.Companion.updateSerializer(current)` where it would pass `$serializer.INSTANCE`.

On edge cases, the update serializer honours `shouldEncodeElementDefault` the same way the default one does. With a format that encodes defaults, both flags are written even if unchanged. That is harmless, because explicit values always override the base on read.

An empty input against any base returns a new instance equal to the base, since `~0 & 3` is 3 and `copy` with mask 3 reproduces the base's fields. An input carrying both flags ignores the base entirely, since `~3 & 3` is 0.

Duplicate indices behave as today: the later value wins and the mask bit is simply set again. Unknown indices still throw `UnknownFieldException` from the shared loop.

Static initialisation order is safe. `DEFAULTS` is built with the two-argument constructor, which touches no statics. `$serializer` reads it only at serialize time, long after `NotifPrefs` is initialised.

Nothing else needs to change for existing callers:

- The two-argument constructor, `copy`, the mask constructor, `equals`, `hashCode` and `toString` are untouched.
- `$serializer.INSTANCE` keeps its descriptor, child serializers and output.
- `PrefsAnswer`'s own comparison against `new NotifPrefs(true, true)` keeps working as before.

The header comment describes only the default-relative behaviour, so I extend it to mention the base-relative serializer. I also keep the comment about absent flags next to the mask constructor call, so each comment describes the code it sits on.

A test should pin down several things:

- Round-trip identity: for every one of the four flag combinations and every one of the four bases, encoding with `updateSerializer(base)` and decoding with the same base gives back the value.
- With base (true, true), the update serializer produces exactly the same output and the same decoded results as `$serializer.INSTANCE`. This is a direct guard that the default behaviour is unchanged.
- The `{"reply": false}` case against base ep=false, reply=true decodes to ep=false, reply=false, while `$serializer.INSTANCE` still yields ep=true, reply=false.
- Encoding ep=false, reply=false against that base writes only the reply element.
- `updateSerializer(null)` throws at construction.

@@ -3,7 +3,9 @@
  * serialized input. The nested $serializer records which of the two elements arrived in a bit mask
  * and hands it to the mask-taking constructor. When writing, a flag is emitted only if it is false
  * or the format encodes defaults. copy builds a new instance that takes selected fields from an
- * existing one and the rest from its arguments.
+ * existing one and the rest from its arguments. Companion.updateSerializer(base) reads and writes
+ * the flags as a change against base instead of against the defaults: only flags that differ from
+ * base are written, and flags absent from the input keep base's value.
  */
 package me.selvero.app.data;
 
@@ -29,6 +31,9 @@
 
 public final class NotifPrefs {
     public static final Companion Companion = new Companion();
+
+    // The reference point of $serializer: both flags true, matching the mask constructor.
+    private static final NotifPrefs DEFAULTS = new NotifPrefs(true, true);
 
     public final boolean ep;
 
@@ -72,12 +77,21 @@
         @Override
         public final NotifPrefs deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            boolean[] values = new boolean[2];
+            int mask = decodeFlags(decoder, values);
+            // The mask lets the constructor tell an absent flag, which becomes true, from one
+            // decoded as false.
+            return new NotifPrefs(mask, values[0], values[1]);
+        }
+
+        // Reads the flags present in the input into values, where index 0 is ep and index 1 is
+        // reply, and returns a mask with bit 1 set when ep arrived and bit 2 when reply arrived.
+        // Entries of values for absent flags are left untouched.
+        static int decodeFlags(Decoder decoder, boolean[] values) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             int mask = 0;
-            boolean ep = false;
-            boolean reply = false;
             // Index -1 ends the loop, 0 and 1 read booleans, and any other index throws
             // UnknownFieldException.
             while (decoding) {
@@ -85,20 +99,18 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    ep = input.decodeBooleanElement(serialDescriptor, 0);
+                    values[0] = input.decodeBooleanElement(serialDescriptor, 0);
                     mask |= 1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    reply = input.decodeBooleanElement(serialDescriptor, 1);
+                    values[1] = input.decodeBooleanElement(serialDescriptor, 1);
                     mask |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask lets the constructor tell an absent flag, which becomes true, from one
-            // decoded as false.
-            return new NotifPrefs(mask, ep, reply);
+            return mask;
         }
 
         @Override
@@ -109,15 +121,21 @@
         public final void serialize(Encoder encoder, NotifPrefs value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // true is the default, so only false values are written unless defaults are requested.
             // For example, ep=true and reply=false writes just reply, and decoding that output
             // restores ep as true through the mask constructor.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ep) {
+            encodeFlags(encoder, value, DEFAULTS);
+        }
+
+        // Writes each flag of value that differs from base, or every flag when the format
+        // encodes defaults.
+        static void encodeFlags(Encoder encoder, NotifPrefs value, NotifPrefs base) {
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.ep != base.ep) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.ep);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !value.reply) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.reply != base.reply) {
                 output.encodeBooleanElement(serialDescriptor, 1, value.reply);
             }
             output.endStructure(serialDescriptor);
@@ -127,6 +145,56 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A serializer that treats the flags as a change against base; see UpdateSerializer.
+        public final KSerializer updateSerializer(NotifPrefs base) {
+            return new UpdateSerializer(base);
+        }
+    }
+
+    /**
+     * Reads and writes NotifPrefs relative to a base instead of the defaults. Only flags that
+     * differ from base are written, and flags missing from the input keep base's value. It uses
+     * the same descriptor as $serializer, so its output is also a valid NotifPrefs document.
+     */
+    public static final class UpdateSerializer implements KSerializer {
+        private final NotifPrefs base;
+
+        public UpdateSerializer(NotifPrefs base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            this.base = base;
+        }
+
+        public final NotifPrefs getBase() {
+            return this.base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+
+        @Override
+        public final NotifPrefs deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            boolean[] values = new boolean[2];
+            int mask = $serializer.decodeFlags(decoder, values);
+            // Bits clear in mask are the flags that did not arrive; copy takes those from base.
+            // For example, {"reply": false} against base ep=false, reply=true gives ep=false,
+            // reply=false.
+            return copy(this.base, values[0], values[1], ~mask & 3);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (NotifPrefs) value);
+        }
+
+        public final void serialize(Encoder encoder, NotifPrefs value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.encodeFlags(encoder, value, this.base);
         }
     }
 
